Reshuffling the coach impression tags with the change button, or moving the total rating across the good/bad threshold and back, can push tags the student already chose off the screen. Those hidden choices still count toward the three-tag limit, so the student gets the "too many impressions" message with no visible way to undo a choice. Whenever the tag panel is refilled, the student's chosen tags from the current pool should stay on screen. The remaining slots should be filled with other tags in random order, so every choice that counts can still be seen and deselected.

Today resetImpress clears the shown list and asks RandomIndexPicker.pick for size indices over whichever pool totalLevel selects. It then adds those beans to impressBeans and does not look at whether any bean is chosen. The click listener limits choices through getChoiceNum, which counts chosen beans across the whole active pool, not just the shown ones. A comment beside that check already admits the gap: a chosen tag that was shuffled out still counts. After one reshuffle the student can be left with hidden choices that block new ones, and the only way to clear them is to keep pressing change until they happen to reappear.

The fix belongs in resetImpress, because every refill goes through it. That covers the change button, the threshold crossing in setImpressView and the calls made while required bars are still unrated. The shown list already holds the same bean objects as the pool, so putting a chosen bean back on screen is enough. Tapping it then deselects it in the pool too, and getChoiceNum stays in step without further work.

One option is to clear every choice on reshuffle. That would silently throw away what the student picked, and it would also have to adjust the click counts that the listener moves with each choice. Another is to count only the shown tags in getChoiceNum. That would let more than three tags end up chosen across reshuffles, and getImpressIds would then report them all. Keeping the chosen tags visible changes neither the limit nor what counts as chosen. It only makes the choices reachable.

The refill first walks the active pool and adds every bean whose isChoice is set. Then it asks pick for a random order over the whole pool, with the count equal to the pool size, and walks that order. It adds beans not already shown until impressBeans reaches size. The contains check skips the chosen beans that are already in place and would also guard against a repeated index. Because the walk runs over temp.length rather than size, the loop no longer depends on pick returning at least size indices. With a pool smaller than size it simply shows the whole pool. I expect pick with a count equal to the bound to return a full random permutation, but that still has to be checked against RandomIndexPicker. The empty-pool branch keeps hiding impressLayout exactly as before, and the adapter is still notified at the end.

Since the click limit allows at most three choices and the change button asks for four tags, at least one slot holds a fresh random tag whenever the active pool has more than three tags. Pressing change therefore still varies what is shown. Folding the good/bad branches into a single local pool reference keeps the same threshold of 3 that getChoiceNum and getImpressIds use, so all three agree on which pool is active.

Take a good pool of six tags a to f, with b and e chosen and a, b, c, e on screen. Under the present lines, pressing change might pick indices 0, 2, 3 and 5 and show a, c, d and f. b and e vanish but getChoiceNum still returns 2, so one more choice is allowed, and a second extra tap is refused with impression_num_wrong. Under the new lines b and e come first. If the random order starts 3, 0, 4, the result is b, e, d, a, and tapping b deselects it as expected. As a second case, take a rating that drops from 3 to 2 and then returns to 3. The good pool's chosen tags reappear at the front instead of depending on chance.

Two comments become false and need mending: the one in the click listener about shuffled-out choices, and the one on the change button that says it reshuffles four tags. The description of impressBeans should also mention that the chosen tags of the active pool are always among them.

A test should fix that after any refill, every chosen bean of the active pool is in impressBeans. It should check that the shown list never exceeds size or repeats a bean, and that with nothing chosen it still holds min(size, pool size) distinct beans. It should also check that an empty pool hides the panel and leaves the list empty.

@@ -66,7 +66,8 @@
     private TagCloudLayout mContainer;
     /**
      * The tags on screen; it holds the same bean objects as goodBeans or badBeans, so toggling a
-     * shown tag also changes it in its pool.
+     * shown tag also changes it in its pool. Every chosen tag of the active pool is among them
+     * after each resetImpress.
      */
     private ArrayList<ImpressBean> impressBeans;
     private TagBaseAdapter mAdapter;
@@ -193,9 +194,9 @@
                     bean.setClicks(bean.getClicks() - 1);
                     bean.setIsChoice(false);
                 } else {
-                    // The count covers the whole active pool, not just the shown tags, and choices
-                    // are not cleared by resetImpress, so a chosen tag that was shuffled out still
-                    // counts; with three chosen, a fourth is refused.
+                    // The count covers the whole active pool; resetImpress keeps chosen tags on
+                    // screen, so every choice that counts can still be deselected. With three
+                    // chosen, a fourth is refused.
                     if (getChoiceNum() > 2) {
                         showToast(getString(R.string.impression_num_wrong));
                         return;
@@ -289,7 +290,8 @@
                 showToast(getString(R.string.evaluation_cannot_null));
             }
         } else if (id == R.id.evaluation_change) {
-            // Reshuffles four tags from the active pool.
+            // Refills four tag slots from the active pool, keeping chosen tags and shuffling the
+            // rest.
             resetImpress(4);
         }
     }
@@ -384,31 +386,35 @@
     }
 
     /**
-     * Replaces the shown tags with size indices from RandomIndexPicker over the active pool. The
-     * loop reads size entries of temp, so it relies on pick returning at least that many indices.
-     * The panel is hidden when the active pool is empty.
+     * Replaces the shown tags from the active pool. Chosen tags of that pool come first so they
+     * can still be deselected, then up to size slots are filled with other tags in the random
+     * order RandomIndexPicker gives over the whole pool. The panel is hidden when the active pool
+     * is empty.
      */
     private void resetImpress(int size) {
         impressBeans.clear();
-        int[] temp = new int[size];
+        ArrayList<ImpressBean> pool;
         if (totalLevel >= 3) {
-            if (goodBeans.size() > 0) {
-                temp = RandomIndexPicker.pick(goodBeans.size(), size);
-                for (int i = 0; i < size; i++) {
-                    impressBeans.add(goodBeans.get(temp[i]));
-                }
-            } else {
-                impressLayout.setVisibility(View.GONE);
-            }
-        } else if (totalLevel < 3) {
-            if (badBeans.size() > 0) {
-                temp = RandomIndexPicker.pick(badBeans.size(), size);
-                for (int i = 0; i < size; i++) {
-                    impressBeans.add(badBeans.get(temp[i]));
-                }
-            } else {
-                impressLayout.setVisibility(View.GONE);
-            }
+            pool = goodBeans;
+        } else {
+            pool = badBeans;
+        }
+        if (pool.size() > 0) {
+            for (int i = 0; i < pool.size(); i++) {
+                ImpressBean bean = pool.get(i);
+                if (bean.isChoice()) {
+                    impressBeans.add(bean);
+                }
+            }
+            int[] temp = RandomIndexPicker.pick(pool.size(), pool.size());
+            for (int i = 0; i < temp.length && impressBeans.size() < size; i++) {
+                ImpressBean bean = pool.get(temp[i]);
+                if (!impressBeans.contains(bean)) {
+                    impressBeans.add(bean);
+                }
+            }
+        } else {
+            impressLayout.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
     }
